An account number set on a balance inquiry request is stored exactly as given. Values copied from formatted sources, such as digits grouped with spaces, a trailing newline, a no-break space or a full-width space, are kept as they are. Two requests for the same account then compare unequal, and the padded number goes out unchanged. The stored account number should hold only its significant characters.

Today `setAccNo` assigns its argument straight to the field. Whatever the caller passes is kept verbatim, including grouping spaces like "6217 0012 3456", surrounding blanks, or a line break left over from a form or a pasted value. `equals` and `hashCode` read the field through `getAccNo` and compare it with `String.equals` and `String.hashCode`. So "6217 0012 3456" and "621700123456" give two requests that are not equal and almost certainly hash differently, although they name the same account. The padded form is probably also what gets serialized and sent on, and a strict downstream check on the account number would reject it.

I want to fix this where the value enters the object, in the setter, not in `equals`. If I normalized only inside `equals` and `hashCode`, the getter and `toString` would still expose the raw value and the outgoing request would still carry the spaces. Normalizing once on the way in keeps the getter, equality, hashing and the string form in agreement, because all of them already read through `getAccNo`. I also do not want to trim only the ends. Grouped input has spaces in the middle, and an account number has no meaningful internal whitespace, so all whitespace should go.

For the helper I use `Character.isWhitespace`, which covers ordinary spaces, tabs, line breaks and the ideographic space U+3000 that full-width input produces. It deliberately excludes the no-break space U+00A0, which is common in copied text, so I check for that character explicitly. A null account number stays null, so the existing null handling in `equals` (null on both sides matches) and the 43 placeholder in `hashCode` are untouched. An all-blank value becomes the empty string, not null, so "empty but set" remains distinguishable from "never set". Non-whitespace characters, including letters or dashes, are left alone because this class should not guess at account number formats.

One case bypasses the fix. Java deserialization writes fields directly, so previously serialized instances keep whatever raw value they had. The `serialVersionUID` and the field layout do not change, so those instances still deserialize. JSON binding probably goes through the setter and therefore gets the normalized value. The field's comment should now say that the stored value is whitespace-free.

Some examples: `setAccNo("6217 0012 3456")` currently stores "6217 0012 3456", and afterwards stores "621700123456". A request holding that value then equals one built with "621700123456" and shares its hash code. `setAccNo(" 12\n")` stores " 12\n" today and "12" afterwards. `setAccNo(null)` stores null before and after. A test should pin these down: grouped, padded and newline-terminated inputs, a no-break space and a U+3000 space, null, and an all-blank input giving "". It should also check that equal normalized requests produce equal hash codes.

@@ -19,6 +19,8 @@
     private CCBRequestHead ccbRequestHead;
     /**
      * Unlike the other request class, this field carries no Swagger annotation.
+     * The setter strips all whitespace (including no-break and full-width spaces),
+     * so grouped or padded input is stored in one canonical form.
      */
     private String accNo;
 
@@ -35,7 +37,25 @@
     }
 
     public void setAccNo(String accNo) {
-        this.accNo = accNo;
+        this.accNo = normalizeAccNo(accNo);
+    }
+
+    /**
+     * Removes every whitespace character from the account number; null stays null.
+     * Character.isWhitespace does not treat U+00A0 as whitespace, so it is checked explicitly.
+     */
+    private static String normalizeAccNo(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(accNo.length());
+        for (int i = 0; i < accNo.length(); i++) {
+            final char c = accNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
